Shadow mode of the Immersive Aircraft vehicle trace gate runs an extra vehicle search on every projectile hit test. That doubles the search cost for the whole time it is checked. Users should be able to compare only one call in N, chosen through bons_and_furious.immersiveaircraftVehicleTraceGate.shadowEvery.

When SHADOW is set, skipVehicleTrace always returns false, so the caller's own vehicle search still runs. On top of that, every call that gets past the bounds checks and the none() lookup increments SHADOW_CHECKS and runs a second search, level.getEntities over the box inflated by INFLATE. Shadow mode is meant to be left on for a while to gain confidence in the layer. During that time every hit test in a vehicle-free level costs two searches instead of one. The mode costs more than running without the gate, which discourages long shadow runs.

I want an optional sampling rate, read the same way the shadow switch is read, from a system property at class init. A new SHADOW_EVERY comes from Integer.getInteger with a default of 1, clamped to at least 1 with Math.max. Integer.getInteger already returns the default for a missing or unparsable value, and the clamp turns 0 or negatives into 1. A new SHADOW_CALLS counter counts every pass through the shadow branch. The comparison runs only when getAndIncrement() modulo SHADOW_EVERY is 0, so the very first call is always compared. A time-based sampler would also work, but a call counter is cheaper, deterministic and matches the AtomicLong counters already in the file. SHADOW_CHECKS keeps counting only comparisons actually made, so with the default of 1 every counter, log line and return value behaves exactly as now.

Uncompared calls still return false, so shadow mode still never skips anything; only the second search is sampled. The announcement text mentions that the search "is compared" every time. It has to say one call in N when sampling is on and keep its current wording otherwise. The header comment saying shadow mode runs the real search must mention the sampling too. A test should pin down that the default compares every call and that a value of 0 behaves like 1.

For example, with shadowEvery=4 and eight qualifying calls in a level without vehicles, the present code runs eight shadow searches and SHADOW_CHECKS ends at 8. The new code compares calls 1 and 5, leaving SHADOW_CHECKS at 2 and SHADOW_CALLS at 8, and all eight calls return false. With the property unset, all eight are compared as before.

@@ -4,7 +4,8 @@
  * The static initializer reaches that layer through method handles and resolves one tracked index
  * per class name; BoneHitboxPickGate reuses none(), HOLDER_INDEX, flag() and the logger.
  * skipVehicleTrace only consults the layer after cheap bounds and profiler checks pass. In shadow
- * mode it runs the real search, logs any disagreement and still returns false.
+ * mode it runs the real search on every call, or on one call in shadowEvery, logs any disagreement
+ * and still returns false.
  */
 package bons.furious.patch.projectile_gates;
 
@@ -42,6 +43,15 @@
 	public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.immersiveaircraftVehicleTraceGate.shadow");
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
 	public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+	/**
+	 * In shadow mode, only one call in this many runs the comparison search; values below 1,
+	 * a missing property or an unparsable one mean every call is compared.
+	 */
+	public static final int SHADOW_EVERY = Math.max(1, Integer.getInteger("bons_and_furious.immersiveaircraftVehicleTraceGate.shadowEvery", 1));
+	/**
+	 * Counts every call that reached the shadow branch, compared or not.
+	 */
+	public static final AtomicLong SHADOW_CALLS = new AtomicLong();
 	/**
 	 * Counts the calls that returned true.
 	 */
@@ -105,9 +115,13 @@
 		if (!announced) {
 			announced = true;
 			LOGGER.info("Bons and Furious: immersiveaircraft_vehicle_trace_gate: Immersive Aircraft's vehicle search after each projectile hit test is skipped while the level holds no vehicle{}",
-				SHADOW ? " (SHADOW MODE: the search runs every time and is compared)" : "");
+				SHADOW ? (SHADOW_EVERY == 1 ? " (SHADOW MODE: the search runs every time and is compared)"
+					: " (SHADOW MODE: the search runs every time and one call in " + SHADOW_EVERY + " is compared)") : "");
 		}
 		if (SHADOW) {
+			// Only one call in SHADOW_EVERY runs the comparison search; the others return false at
+			// once and leave the caller's own search to run as usual.
+			if (SHADOW_CALLS.getAndIncrement() % SHADOW_EVERY != 0) return false;
 			SHADOW_CHECKS.incrementAndGet();
 			// The shadow search uses the box inflated by 16 on every side and keeps only
 			// vehicle-class entities.
